The subscription prompt binding accepts whatever views it is handed and stores them in fields marked non-null without checking them. If a layout variant lacks one of these views, for example the retry button or the message view, nothing fails at bind time. The failure comes later, wherever that field is first used, as a bare NullPointerException that does not say which view was missing. Construction should fail at once with a message that names the missing view, so a broken layout is easy to trace.

The constructor of SubscriptionBinding passes the binding component and root to ViewDataBinding and then assigns eight view parameters to public final fields. The fields are annotated @NonNull, but the parameters are not checked. The header comment even says the constructor only stores the views it is given. Callers depend on those annotations. Other code reads subscriptionBinding.progressBar, btnRetry and subscriptionLayout into local views, sets text on messageView, and toggles secondaryButton from a Kotlin fragment. Any null that gets in here turns into a NullPointerException far from its cause, with no hint of which view was missing.

The real cause of such a null would be a mismatch between the layout and the binding implementation. Typically a layout variant has dropped or renamed a view. The binding is the one place that knows every view by name. It is therefore the right place to report which one is missing, at the moment the binding is built rather than at the first tap or observer callback.

I keep the exception type as NullPointerException. That is what code would eventually get from touching a null field today, and it matches how data binding usually reports a missing required view. Anything that already catches it still does, and only the timing and the message change. I considered Objects.requireNonNull, but it would need a new import and a message string repeated eight times. A small private static generic helper, requireView, is clearer. It takes the view and the field name, returns the view unchanged when present, and throws with a message naming the view otherwise. Because it is generic over View, each assignment keeps its exact type, MaterialButton, ImageView, ProgressBar, ConstraintLayout or TextView, so no field type or caller changes.

The assignment order stays as it is, with btnRetry first, then the three buttons, the logo, the progress bar, the layout and the message view. If more than one view is missing, the first one in that order is the one reported. This is deterministic, which is enough for diagnosis. The subscription field stays unchecked on purpose. Its comment says it may be null and that the implementation skips the action when it is, and setSubscription stays abstract with a @Nullable parameter. The _root argument goes to the superclass and I leave its handling alone. The header comment has to be updated, because "only stores the views" would become false.

Take an example. SubscriptionBindingImpl passes null for btnRetry because the inflated layout has no retry button. Today the constructor returns normally and btnRetry is null. The failure surfaces later, when the observer dispatcher works with view6 taken from btnRetry, as an NPE with no message. After the change, construction throws NullPointerException with the message "SubscriptionBinding: required view 'btnRetry' is missing from the inflated layout", and the stack trace points at the binding constructor. In the normal case, with all eight views non-null, each helper call returns its argument and the fields hold the same objects as before.

A test should build the binding through a trivial concrete subclass with all views mocked and check that every field is the same instance that was passed in. It should then pass null for one view at a time, for instance messageView and subscriptionLayout, and assert that a NullPointerException is thrown whose message contains that view's field name. A further case should pass null for two views and pin down that btnRetry is reported ahead of primaryButton.

Nothing outside this class needs to change. The public fields, the constructor signature, DEFAULT_BINDING_INDEX and the abstract setSubscription stay exactly as they are, so the implementation class and the fragment compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a subscription prompt. It holds three buttons, a brand logo, a progress bar,
  * the inner layout and a message view, plus the bindable SubscriptionIntroActions that taps are
- * routed to. The constructor only stores the views it is given and declares no observed fields.
+ * routed to. The constructor stores the views it is given, failing fast with a message naming any
+ * required view that is missing, and declares no observed fields.
  * setSubscription is abstract, so the implementation must flag the change and request a rebind.
  */
 package app.databinding2;
@@ -45,14 +46,27 @@
 
     public SubscriptionBinding(Object _bindingComponent, View _root, MaterialButton primaryButton, MaterialButton secondaryButton, MaterialButton tertiaryButton, android.widget.ImageView brandLogo, android.widget.ProgressBar progressBar, androidx.constraintlayout.widget.ConstraintLayout subscriptionLayout, android.widget.TextView messageView, MaterialButton btnRetry) {
         super(_bindingComponent, _root, 0);
-        this.btnRetry = btnRetry;
-        this.primaryButton = primaryButton;
-        this.secondaryButton = secondaryButton;
-        this.tertiaryButton = tertiaryButton;
-        this.brandLogo = brandLogo;
-        this.progressBar = progressBar;
-        this.subscriptionLayout = subscriptionLayout;
-        this.messageView = messageView;
+        this.btnRetry = requireView(btnRetry, "btnRetry");
+        this.primaryButton = requireView(primaryButton, "primaryButton");
+        this.secondaryButton = requireView(secondaryButton, "secondaryButton");
+        this.tertiaryButton = requireView(tertiaryButton, "tertiaryButton");
+        this.brandLogo = requireView(brandLogo, "brandLogo");
+        this.progressBar = requireView(progressBar, "progressBar");
+        this.subscriptionLayout = requireView(subscriptionLayout, "subscriptionLayout");
+        this.messageView = requireView(messageView, "messageView");
+    }
+
+    /**
+     * Returns the given view, or throws when the layout did not supply it. The message names the
+     * missing view so a broken layout is reported where it is bound rather than at a later use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("SubscriptionBinding: required view '" + name
+                    + "' is missing from the inflated layout");
+        }
+        return view;
     }
 
     public abstract void setSubscription(@Nullable SubscriptionIntroActions subscription);
